Once a WebViewExtractor has found a WebView, it silently ignores every later request. A request that arrives during a successful extraction, or after it, is queued and never run, so its caller gets neither a callback nor a result. The same happens when an extraction ends by an exception or because its scope was cancelled. Please make the extractor run the latest waiting request whenever the current extraction ends, in whatever way, and accept new requests afterwards. The previous result must be delivered first. cancel() must still drop both the running and the waiting request.

The extractor decides whether it is busy by checking whether extractJob is non-null. If it is, extract stores the params in pendingParams and returns. The comment above that check says that the reference is cleared only on failure or cancel, so a successful extraction leaves a completed job in the field. From then on the extractor looks busy forever, although nothing is running.

The queue has the same gap. The only place that reads pendingParams in order to start something is handleExtractionFailure, which clears extractJob and calls extract again. After a success nobody takes the queued params, so they stay in the field until another request overwrites them or cancel() clears them. The caller of a queued request has no way to notice this, because extract returns normally in every case.

Take request A, which finds a WebView, and request B, which arrives while A is running. Under the present lines B is written to pendingParams, A delivers its WebView, and B never starts. If request C comes a minute later, extractJob still refers to A's finished job, so C merely replaces B in pendingParams and is lost too. Under the new lines the end of A's job clears extractJob, takes B out of the queue and starts it. When C arrives after B has ended, it starts immediately.

Success is only one of the ways to get stuck. If something in the job throws, handleExtractionFailure is not reached and the reference stays. If params.scope is already cancelled when extract runs, launch returns a job whose body never executes, and that job is stored all the same. Clearing the field at the end of the success branch would therefore repair the common case and leave these two. Even a try/finally inside the coroutine would miss the second one, because the body never begins.

For that reason I attach the hand-over to the job itself with invokeOnCompletion. That handler runs when the job completes normally, when it fails and when it is cancelled, and it runs immediately if the job has already completed at registration. One function, onJobEnded, then frees the extractor and starts the queued request, so no result branch has to remember to do it. The handler has to be short and must not throw; it only takes a lock briefly, creates the next job and starts it.

The order of assignment needs care. Today extractJob receives its value only after launch returns. On a dispatcher that executes the body immediately, the whole extraction can finish inside launch, and the assignment then stores a job that is already done. With a completion handler this would matter even more, because the handler compares its job with the field. I therefore create the job with CoroutineStart.LAZY, store it in extractJob, register the handler and only then call start().

The locking also has to change. The present synchronized block locks on the job object, and it covers only the write to pendingParams. Two threads that both see a null extractJob can each launch a job, and a request can be queued just after the failure path has looked at the queue. A single private lock around both fields closes these windows: either the request is queued before onJobEnded takes the queue, or it sees a null extractJob and starts itself. With every access under that lock, @Volatile is no longer needed.

I keep the start outside the lock. The body ends up calling the callback and the result holder, and on an immediate dispatcher it would do so on the thread that calls start(). Holding the lock during foreign code invites deadlocks. Creating the lazy job under the lock is harmless, because launch does not run the body in that mode.

The failure path gets simpler, and its order changes on purpose. At present it launches the queued request first and sets resultHolder to null afterwards. Suppose A fails, and B, which is queued with the same holder, finds a WebView quickly. B's WebView can then be stored first and A's late null can overwrite it. With the hand-over at completion, A's null is always written before B starts, so B's WebView is the final value. The price is that B waits for A's withContext call on params.dispatcher, which I consider acceptable. The missing-WebView report is still made before that point.

cancel() needs an explicit rule, since cancelling a job also triggers its completion handler. I clear both fields under the lock first and cancel the job afterwards. When the handler fires, extractJob no longer refers to that job, so onJobEnded returns without starting anything. The same identity check protects a newer job: if extract is called right after cancel() while the old coroutine is still winding down, the old job's end cannot clear the new reference. The unconditional extractJob = null in handleExtractionFailure has no such protection if a cancelled job gets that far.

Some behaviour stays as it is. The queue still holds one request, so with B and C both waiting, only C runs and B gets no answer; the comment in extract describes this as the intended policy, and I do not widen it. If an exception cancels a scope that both requests share, the queued request cannot run there either. Its job is then born cancelled and completes at once, so the handler releases the extractor, and a later request with a live scope works.

There is one visible consequence for callers. Repeated calls after a success now perform a real extraction each time, with their own callback, their own result and possibly their own missing-WebView message. A callback that calls extract again on every success would keep the extractor going, whereas today the second call is swallowed. That is probably rare, but callers that request repeatedly still have to be checked for it. Returning the WebView found earlier would avoid the extra work, but the new params may carry a different context, so the answer could be wrong.

Tests should pin down the sequence rather than the timing. The main case queues B during a successful A and expects both holders to be filled, followed by a C that starts on its own. Further cases are a throwing callback under a supervisor scope, a scope cancelled before extract is called, and a failing A that shares its holder with a successful B, where the WebView must remain. A last case calls cancel() with a request waiting and checks that the waiting one never starts, while a fresh request does. Running the first case on Dispatchers.Unconfined as well covers the lazy start.

@@ -1,15 +1,15 @@
 /*
  * Finds a WebView for an ad context on a coroutine and passes it to the result holder in params.
- * extract launches one job. The job first searches the Activity's view tree, then falls back to a
- * reflective lookup capped at 2000 ms, and the callback sees the outcome either way. While a job
- * reference is held, new requests only replace pendingParams. On failure the reference is cleared,
- * a missing-WebView message is logged, and the queued request is replayed before the holder gets
- * null.
+ * extract runs one job at a time. The job first searches the Activity's view tree, then falls back
+ * to a reflective lookup capped at 2000 ms, and the callback sees the outcome either way. On failure
+ * a missing-WebView message is logged and the holder gets null. While a job is running, new requests
+ * only replace pendingParams. Once the job has ended, in whatever way, the queued request starts.
  */
 package p.haeg.webview
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,26 +17,31 @@
 
 class WebViewExtractor {
 
-    @Volatile
+    // Guards extractJob and pendingParams
+    private val lock = Any()
+
     private var extractJob: Job? = null
 
-    // Params queued while an extraction is running, replayed after a failed one
-    @Volatile
+    // Params queued while an extraction is running, started once it has ended
     private var pendingParams: ExtractionParams? = null
 
     fun extract(params: ExtractionParams) {
-        // While a job reference exists, the request is only queued, overwriting any earlier queued
-        // params, so only the latest is kept; the reference is cleared only on failure or cancel.
-        extractJob?.let {
-            synchronized(it) {
+        // While an extraction is running, the request is only queued, overwriting any earlier queued
+        // params, so only the latest is kept; it starts as soon as the running one has ended.
+        val job = synchronized(lock) {
+            if (extractJob != null) {
                 pendingParams = params
                 return
             }
+            createJob(params)
         }
+        startJob(job)
+    }
 
-        pendingParams = null
-
-        extractJob = params.scope.launch(params.context) {
+    // Must be called with the lock held. The job is lazy so that extractJob already refers to it
+    // when its body starts, even on a dispatcher that runs the body immediately.
+    private fun createJob(params: ExtractionParams): Job {
+        val job = params.scope.launch(params.context, CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
             var webView: WebView? = null
 
@@ -60,6 +65,26 @@
                 handleExtractionFailure(params, startTime)
             }
         }
+        extractJob = job
+        return job
+    }
+
+    private fun startJob(job: Job) {
+        // Called however the job ends, even if its scope was cancelled before the body could run.
+        job.invokeOnCompletion { onJobEnded(job) }
+        job.start()
+    }
+
+    private fun onJobEnded(job: Job) {
+        val nextJob = synchronized(lock) {
+            // After cancel this job is no longer the current one, and a newer one may be running.
+            if (extractJob !== job) return
+            extractJob = null
+            val nextParams = pendingParams
+            pendingParams = null
+            nextParams?.let { createJob(it) }
+        }
+        nextJob?.let { startJob(it) }
     }
 
     private suspend fun getWebViewWithReflectionAndTimeout(params: ExtractionParams): WebView? {
@@ -79,18 +104,12 @@
     }
 
     private suspend fun handleExtractionFailure(params: ExtractionParams, startTime: Long) {
-        // Clearing first lets the replayed extract call below start a new job instead of queueing
-        // the params again.
-        extractJob = null
         val contextRef = params.weakContext.get()
         contextRef?.let { context ->
             val duration = System.currentTimeMillis() - startTime
             reportMissingWebView(context, params.md, params.adNetworkClass, params.functionName, duration)
         }
-        pendingParams?.let {
-            extract(it)
-        }
-        // The holder gets null only after the queued request has been launched.
+        // A queued request starts only after this job has ended, so this null cannot overwrite its result.
         withContext(params.dispatcher) {
             params.resultHolder.set(null)
         }
@@ -116,8 +135,11 @@
     }
 
     fun cancel() {
-        extractJob?.cancel()
-        extractJob = null
-        pendingParams = null
+        // The fields are cleared before the job is cancelled, so that its end starts nothing.
+        val job = synchronized(lock) {
+            pendingParams = null
+            extractJob.also { extractJob = null }
+        }
+        job?.cancel()
     }
 }
